Every incoming one-to-one IM message plays the notification sound, and nothing in the app can turn it off. Users who find it intrusive cannot silence it. The app needs a process-wide switch for this sound, on by default, while unread counts and call events keep working.

Today the background handler in the IM listener calls playSound for every C2C message before it posts RefreshMsgNumEvent and the type-specific events. playSound creates the MediaPlayer once from R.raw.voice and starts it on every call, with no condition. Nothing can suppress the sound.

The class already keeps process-wide settings as static fields with static accessors, such as hearttime, isLiveAuth and live_in_alert. I follow that pattern. A private static boolean isMsgSoundEnabled defaults to true, and public static isMsgSoundEnabled and setMsgSoundEnabled read and change it. A settings screen can then call the setter through the class, the same way other code sets CuckooApplication.isMute.

The check goes inside playSound and not around the call site in the listener. That keeps the message loop unchanged, and any later caller of playSound respects the switch too. When the switch is off, playSound returns before the player is created, so no MediaPlayer is allocated for a user who never wants sound. I do not reuse isMute, because the RTC code sets and clears it for the call microphone, and that has nothing to do with message alerts.

The switch is kept in memory only, like the other static settings here. It resets to on when the process restarts unless the caller restores it, so this adds no stored key and changes no saved format. The sound-off path affects only audio. The RefreshMsgNumEvent post, the 93/94/222 broadcast and the 95/96 call events still fire for C2C messages as before, so the unread badge and incoming calls keep working. The comment in the listener that says each one-to-one message plays the sound needs rewording to mention the switch.

Take an incoming C2C text message. With the default true, the behaviour is the same as today: the sound plays and RefreshMsgNumEvent is posted. After setMsgSoundEnabled(false), the same message posts RefreshMsgNumEvent and goes to the chat list, but no sound plays. If this is the first message since start-up, mediaPlayer stays null. A test should pin down both cases, and also that turning the switch back on plays the sound again.

@@ -587,9 +587,9 @@
                                         isCanShowChatList = false;
                                         postNewMessage(timMsgModel); // to the room whose group it came in
                                     }
-                                    // Each one-to-one message plays the notification sound and
-                                    // triggers an unread-count refresh before its type-specific
-                                    // events go out.
+                                    // Each one-to-one message plays the notification sound, unless
+                                    // it has been switched off, and triggers an unread-count
+                                    // refresh before its type-specific events go out.
                                     if (timMsgModel.getConversationType() == ConversationType.C2C) {//单聊的消息处理
                                         Log.e("onUpdateMsgEventThread", "1");
                                         playSound();
@@ -670,13 +670,31 @@
 
 
     /**
+     * Whether one-to-one messages play the notification sound; on by default, kept in memory only
+     * and shared by the whole process.
+     */
+    private static boolean isMsgSoundEnabled = true;
+
+    /**
      * Starts the same player each time; creating it only once avoids a new player per message.
+     * Returns at once while the message sound is switched off, so no player is created.
      */
     private void playSound() {
+        if (!isMsgSoundEnabled) {
+            return;
+        }
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.voice);
         }
         mediaPlayer.start();
+    }
+
+    public static boolean isMsgSoundEnabled() {
+        return isMsgSoundEnabled;
+    }
+
+    public static void setMsgSoundEnabled(boolean msgSoundEnabled) {
+        CuckooApplication.isMsgSoundEnabled = msgSoundEnabled;
     }
 
     /**
